The two buttons of this dialog only honour the listeners that were in place when it was first shown. A listener set, replaced or cleared on the dialog after that is silently ignored, and the button goes on doing the old thing. Each button should follow whichever listener is set when it is tapped, and still simply dismiss the dialog when there is none.

Each button's behaviour is settled while the views are being set up. If `oneBtnListener` is non-null at that moment, it is handed straight to `ivNotAllow`; otherwise `ivNotAllow` gets an anonymous listener that only calls `dismiss()`. `ivAllow` is treated the same way with `twoBtnListener`. The header comment says `onCreate` reads the values once, when the dialog is first shown, so a later call to `setOnebtnClickListener` or `setTwobtnClickListener` reaches neither view. Nothing fails and nothing warns the caller; the tap just does what was decided earlier. This matters because the dialog cannot be cancelled, so the two buttons are how the user answers it.

Two cases show it. Suppose the dialog is shown with `twoBtnListener` null and the caller then sets a listener L. Under the present lines a tap on `ivAllow` dismisses and L never runs; under the new ones L runs and nothing else happens. Suppose instead that L1 is in place at first show and is later replaced by L2. Today the tap still runs L1, whereas afterwards it runs L2. Clearing the listener to null after the show today leaves L1 attached, and afterwards gives the plain dismiss.

I could have the setters push the new listener onto the views, but then the views would have to become fields, each setter would need to cope with being called before they exist, and the null fallback would be needed there as well as in the setup code. Looking the listener up inside the click handler is smaller: each button gets one permanent handler, which checks the field at tap time and either forwards the click or dismisses. The choice between listener and dismiss then lives in one place per button, and the order of setting and showing stops mattering.

For listeners set before the show, the result is what it is now. The handler passes on the same `View` it receives, so a listener that inspects its argument still sees the button, and a set listener still replaces the dismiss, which means it must close the dialog itself. `CodeLoginActivity` and `SplashActivity` both create a `Builder` and need no change for this. The title and content texts keep being read once; I am leaving that alone, because the buttons are where a stale value triggers the wrong action. Two comments have to follow the behaviour: the header, which speaks of all values being read once, and the remark in `build` that credits `onCreate` with the fallback.

A test should show the dialog with no listeners, set one for each button, tap, and check that only the matching listener runs and the dialog stays open. It should also replace a listener after the show and see only the new one called, then clear it and see the tap dismiss. A last case with listeners set before the show guards the ordinary path.

@@ -2,9 +2,10 @@
  * A two-button dialog that cannot be cancelled. It shows a title, a caller-supplied content text
  * and a fixed five-point notice, plus two links that open the user agreement and the privacy
  * agreement in WebViewActivity. Values are stored through setters, usually from the nested
- * Builder, and onCreate reads them once when the dialog is first shown to fill its views. Each
- * button uses the listener set for it or, if none was set, simply dismisses. A set listener
- * replaces that dismiss, so it must close the dialog itself if closing is wanted.
+ * Builder, and onCreate reads the texts once when the dialog is first shown to fill its views.
+ * Each button looks up its listener when it is tapped, so one set after the dialog is shown counts
+ * too. If none is set at that moment, the button simply dismisses. A set listener replaces that
+ * dismiss, so it must close the dialog itself if closing is wanted.
  */
 package app.teacher.code.view.dialog;
 
@@ -99,33 +100,29 @@
             }
         });
 
-        // With a listener set, the button does only what that listener does. With none, the
-        // fallback below dismisses.
-        if(oneBtnListener != null) {
-            ivNotAllow.setOnClickListener(oneBtnListener);
-        }else{
-            ivNotAllow.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
+        // The listener fields are read on each tap, not here, so a listener set, replaced or
+        // cleared after the dialog is shown takes effect. With none set, the tap dismisses.
+        ivNotAllow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oneBtnListener != null) {
+                    oneBtnListener.onClick(v);
+                } else {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
 
-        if(twoBtnListener != null) {
-            ivAllow.setOnClickListener(twoBtnListener);
-        }else{
-            ivAllow.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
+        ivAllow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (twoBtnListener != null) {
+                    twoBtnListener.onClick(v);
+                } else {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setContent(CharSequence content) {
@@ -183,8 +180,8 @@
         public TwoButtonTextBlueDialog build() {
             TwoButtonTextBlueDialog dialog = new TwoButtonTextBlueDialog(context);
             dialog.setContent(content);
-            // Listeners left unset stay null here, which makes onCreate fall back to a plain
-            // dismiss for that button.
+            // Listeners left unset stay null here, and a tap on that button is then a plain
+            // dismiss unless a listener is set on the dialog later.
             dialog.setOnebtnClickListener(oneBtnListener);
             dialog.setTwobtnClickListener(twoBtnListener);
             dialog.setTitle(subtitle);
